The ranking screen's podium only ever gets written, never cleared. If the server returns fewer than three entries, the unfilled podium places keep whatever text the layout gives them, so the screen can look like it has a rank that does not exist. The same text shows while the ranking is loading, and it stays for good if the request fails. A podium place should only be visible when a real entry backs it, whether the response is short, still pending, or never arrives. The other places should keep their positions.

Today the podium is filled inside the success callback. It takes `top = Math.min(3, data.size())` and loops `i` from 0 to `top`. For each position it sets the text of `TOP_IDS[i]` from `getString(R.string.rank_top, i + 1, item.nickname, item.starNum)`. Nothing ever touches a podium TextView whose index is at or beyond `top`. The comment above the loop says so openly: with two entries, "the third podium text keeps whatever the layout gives it". The error callback only shows a toast, and its comment notes that the podium stays unfilled.

So the podium has three states it handles badly. Before the response, all three slots show the layout's own text. After a short response, the trailing slots still show it. After a failure, all three show it indefinitely. Whatever that text is, it is not data from the ranking, and it sits in exactly the place where the top ranks are meant to appear. That is the weakness I want to close.

My approach is to give the podium one place that decides every slot, rather than writing only the filled ones. I'll add a private helper, `bindPodium`. It walks all of `TOP_IDS`, not just the first `top` entries. A slot that has an entry gets the same `rank_top` text as now and is made `View.VISIBLE`. A slot without one has its text set to the empty string and is made `View.INVISIBLE`.

I choose INVISIBLE rather than GONE because podium places are positional by nature. The layout almost certainly arranges the three TextViews relative to one another, so collapsing one could pull its neighbours out of place. Invisible keeps the space and simply shows nothing. Clearing the text as well is not strictly needed for display, but it means a hidden slot holds no leftover string if anything later reads it or makes it visible.

The helper is called from two places. In `onCreate`, right after the click listeners and before the request is posted, I call it with `Collections.<RankItem>emptyList()`. All three slots therefore start hidden, and if the request fails they simply stay that way. That lets the failure path stay as it is. `Collections` is already imported, so no new import is needed for it. The success path replaces the hand-written loop with `bindPodium(data.subList(0, top))`. The existing `subList(top, data.size())` for the adapter stays as it is, still copied into its own `ArrayList`.

Passing the view `data.subList(0, top)` directly into the helper is fine. The helper only reads from it synchronously and keeps no reference, so there is nothing to copy.

I considered the alternatives the code suggests. One is to keep the loop and add a second loop from `top` to `TOP_IDS.length` that hides slots. That works for the success case but leaves the loading and failure states alone, and it splits one rule across two loops. Another is to call the helper from `onError` instead of from `onCreate`. That would fix the failure case but still flash the layout text while loading. Hiding up front covers both, and `onError` needs no change because by then every slot is already hidden.

A third option is to show a placeholder string such as a dash. That would need a new string resource, and an explicit "no one here" marker is not what the screen promises. Hiding the slot is the simpler and more honest outcome.

Two examples make the change concrete. With two entries, `top` is 2. Today `tv_top1` and `tv_top2` get the rank text and `tv_top3` keeps the layout text; the list gets `subList(2, 2)`, which is empty. With the new lines, slots one and two get the same texts and become visible, `tv_top3` is emptied and invisible, and the list is still empty. With ten entries, `top` is 3 and all three slots get their texts exactly as before, now also made visible. The list still gets positions 3 to 9, which are ranks 4 to 10. On a failed request, the three slots today show layout text; with the new lines they stay invisible from `onCreate` onward, and only the toast appears.

The edge cases are the sizes 0 through 3 and anything above. With zero entries, `top` is 0 and the helper receives an empty list, so every slot stays hidden and the adapter gets an empty copy. For three or more entries, the helper sees exactly three items and shows all slots. It reads `top.size()` on every pass, so it cannot index past the list. `findViewById` is already used generically in this class, as with the `RecyclerView` assignment, so assigning its result straight to a `TextView` is consistent with the file.

Some existing comments become wrong and need fixing: the file header, the `TOP_IDS` doc, and the comment in `onSuccess` about the third podium text keeping the layout's value. The class doc and the `onError` comment stay accurate, since the podium is indeed unfilled there. A test should pin down that after a two-entry response `tv_top3` is invisible with empty text while `tv_top1` and `tv_top2` are visible with their rank texts. It should check that after a failed request all three are invisible, and that a five-entry response still leaves the adapter with two items and all three slots visible. The existing screen test, which waits for the adapter to reach two items and exercises the rule popup, is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Loads the star ranking once in onCreate and splits it. The first entries, up to three, are
- * written into the podium TextViews through TOP_IDS, and the rest is copied into the
- * RecyclerView's adapter. The adapter's image loads use a view-less fragment that is added
+ * Loads the star ranking once in onCreate and splits it. The podium TextViews start hidden; the
+ * first entries, up to three, are written into them through TOP_IDS and shown, a slot without an
+ * entry stays empty and hidden, and the rest is copied into the RecyclerView's adapter. The
+ * adapter's image loads use a view-less fragment that is added
  * synchronously before the adapter is built. onDestroy cancels the request, which is tagged with
  * toString(), and dismisses the rule popup.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 public class RankActivity extends BaseActivity {
 
     /**
-     * Indexed by rank minus one, so the entry at list position i fills TOP_IDS[i].
+     * Indexed by rank minus one, so the entry at list position i fills TOP_IDS[i]; a slot with no
+     * entry at its position is emptied and made invisible.
      */
     public static final int[] TOP_IDS = {R.id.tv_top1, R.id.tv_top2, R.id.tv_top3};
 
@@ -71,18 +74,18 @@
         rankPopup = PopupHelper.create(this, R.layout.pop_rank_rule, new RankPopupCallback(this));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_rank_rule).setOnClickListener(v -> rankPopup.showAtLocation(v, Gravity.CENTER, 0, 0));
+        // Until the ranking arrives, and for good if it never does, no podium slot shows the
+        // layout's own text.
+        bindPodium(Collections.<RankItem>emptyList());
         HttpManager.getInstance().post(toString(), "/rank/list", null, new TypeToken<List<RankItem>>() {
         }.getType(), new HttpManager.Callback<List<RankItem>>() {
             @Override
             public void onSuccess(List<RankItem> data) {
-                // For 2 entries, top is 2: ranks 1 and 2 are written, the third podium text keeps
-                // whatever the layout gives it, and the list gets nothing. For 10 entries, the
+                // For 2 entries, top is 2: ranks 1 and 2 are written and shown, the third podium
+                // slot is emptied and stays hidden, and the list gets nothing. For 10 entries, the
                 // list gets positions 3 to 9, which are ranks 4 to 10.
                 int top = Math.min(3, data.size());
-                for (int i = 0; i < top; i++) {
-                    RankItem item = data.get(i);
-                    ((TextView) findViewById(TOP_IDS[i])).setText(getString(R.string.rank_top, i + 1, item.nickname, item.starNum));
-                }
+                bindPodium(data.subList(0, top));
                 // subList is only a view of data, so it is copied into a list of its own.
                 adapter.setList(new ArrayList<>(data.subList(top, data.size())));
             }
@@ -95,6 +98,25 @@
         });
     }
 
+    /**
+     * Fills the podium from the first entries of the ranking, entry i going into TOP_IDS[i]. A slot
+     * without an entry is emptied and made invisible, keeping its place in the layout, so no
+     * layout text stands in for a rank that does not exist.
+     */
+    private void bindPodium(List<RankItem> top) {
+        for (int i = 0; i < TOP_IDS.length; i++) {
+            TextView slot = findViewById(TOP_IDS[i]);
+            if (i < top.size()) {
+                RankItem item = top.get(i);
+                slot.setText(getString(R.string.rank_top, i + 1, item.nickname, item.starNum));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText("");
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         HttpManager.getInstance().cancelTag(toString());
